A campaign card's countdown stops for good once the card leaves the window: if the same view comes back without a new `bind`, its digits stay frozen at an old value, even past the campaign date. The host also has no way to stop the countdown while the screen is in the background, although it can already do that for the video. Please let hosts call `pauseCountdown` and `resumeCountdown`, and make a card that returns to the window carry on by itself with the correct remaining time, or with the countdown hidden if the date has passed.

Today the timer has one starting point and two stopping points. `bind` cancels the old timer and, for a date that is still ahead, computes `countdownMillis`, draws the digits and starts a new `SetupCountdownTimer`. `onDetachedFromWindow` cancels that timer, and its comment says outright that only a later `bind` starts another. So a view that is detached and attached again without a rebind keeps whatever digits it had when it left. `CampaignView` is the root of an item layout, `ItemCampaignBinding`, so it probably sits in a scrolling list or pager, where this sequence is ordinary.

Take a campaign whose date is 90 s ahead at `bind`. `countdownMillis` becomes 90000 and the timer starts. Suppose the view is detached 10 s later and comes back 30 s after that. With the present lines `countdownMillis` still holds roughly 80000, and the card goes on showing that figure indefinitely. With the new lines, attaching recomputes the gap from the clock, gets about 50000, redraws at once and ticks on from there.

If the same view returns only after five minutes, the date has passed. Today the cancelled timer can never reach the end of its countdown, so the card still shows about 80 s left for a campaign that is over. With the new lines `resumeCountdown` compares the date with the current UTC time and calls `setCountDownVisible(false)`, which is also what `bind` does with a past date.

The missing piece is a way to start the timer without repeating everything else `bind` does. Calling `bind(campaign)` from `onAttachedToWindow` would be shorter, but it would also set up the media, the texts and the click listener again, and handing the player its URL a second time could well disturb playback. I prefer to move the computation, the first redraw and the timer start into a private `startCountdown`, which both `bind` and the resume path call. Restarting from the saved `countdownMillis` would be wrong as well, because that value does not account for the time spent away. The campaign date has to remain the source.

For the host I add `pauseCountdown` and `resumeCountdown`, named after the `pauseVideo` and `resumeVideo` pair that it already uses. A screen that goes into the background does not necessarily detach its views, so the attach and detach hooks alone would leave the timer redrawing digits nobody sees. The hooks call the same two functions, so there is a single way to stop and restart. One consequence is that attaching the view also ends a pause the host asked for. I accept that, because a card that has just entered the window should show the right time.

`pauseCountdown` sets `countdownTimer` to null after cancelling, and `resumeCountdown` returns early when a timer is present. This matters because a list normally binds a view before attaching it. The attach then finds the timer that `bind` has just started and leaves it alone, and calling `resumeCountdown` twice cannot produce two timers writing the same digits. A campaign without a date, or a view that has never been bound, has nothing to resume and also returns early.

Visibility needs some care, since `setCountDownVisible` is public and a host may have hidden the countdown itself. `bind` keeps its call to `setCountDownVisible(true)`, but I leave that call out of `startCountdown`, so resuming before the date never reveals something the host chose to hide. Resuming touches visibility only to hide an expired countdown. `bind` still starts the timer even if the host had paused the previous one, as it does now.

Tests should bind a future date, detach, move the clock forward and attach, then check that the digits match the new remaining time. A second case should let the date pass while the view is detached and expect the countdown to be hidden. I would also pin down that a repeated `resumeCountdown` keeps the same timer, and that a countdown hidden by the host stays hidden after a pause and resume. The comments on the class and in `onDetachedFromWindow` describe the old lifecycle, so they have to change too.

@@ -4,8 +4,9 @@
  * player or the cover image. It stores the millisecond gap to `countdownDateTime` in
  * `countdownMillis` and starts a `SetupCountdownTimer`. Every second that timer writes the
  * remaining time back into `countdownMillis` and redraws the digits, then hides the countdown when
- * it ends. The host calls `pauseVideo`, `resumeVideo` and `destroyVideo`, and detaching the view
- * cancels the timer.
+ * it ends. The host calls `pauseVideo`, `resumeVideo` and `destroyVideo`, and may stop and restart
+ * the timer with `pauseCountdown` and `resumeCountdown`. Detaching and attaching the view do the
+ * same.
  */
 package it.renrodex.myferrari.view
 
@@ -76,7 +77,7 @@
 
         // Stops the previous campaign's timer, so a rebound view never has two timers writing the
         // same digits.
-        countdownTimer?.cancel()
+        pauseCountdown()
         // The date is read as UTC. A past date hides the countdown, and the elvis branch hides it
         // when there is no date.
         this.campaign?.countdownDateTime?.let { countdownDateTime ->
@@ -84,17 +85,21 @@
                 setCountDownVisible(false)
             } else {
                 setCountDownVisible(true)
-                // Works at whole-second precision: a date 90 s ahead gives 90000 ms.
-                countdownMillis =
-                    (countdownDateTime.toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now(ZoneOffset.UTC)
-                        .toEpochSecond(ZoneOffset.UTC)) * 1000
-
-                // Fills the digits straight away instead of waiting for the timer to report.
-                updateCountdownText()
-                countdownTimer = SetupCountdownTimer(this, countdownMillis ?: 0)
-                countdownTimer?.start()
+                startCountdown(countdownDateTime)
             }
         } ?: setCountDownVisible(false)
+    }
+
+    private fun startCountdown(countdownDateTime: LocalDateTime) {
+        // Works at whole-second precision: a date 90 s ahead gives 90000 ms.
+        countdownMillis =
+            (countdownDateTime.toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now(ZoneOffset.UTC)
+                .toEpochSecond(ZoneOffset.UTC)) * 1000
+
+        // Fills the digits straight away instead of waiting for the timer to report.
+        updateCountdownText()
+        countdownTimer = SetupCountdownTimer(this, countdownMillis ?: 0)
+        countdownTimer?.start()
     }
 
     private fun updateCountdownText() {
@@ -127,8 +132,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a later `bind` starts a new timer after this.
+        // A later `bind`, `resumeCountdown` or return to the window starts a new timer.
+        pauseCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    fun pauseCountdown() {
         countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    fun resumeCountdown() {
+        // A timer started by `bind` or an earlier resume is left alone.
+        if (countdownTimer != null) return
+        val countdownDateTime = campaign?.countdownDateTime ?: return
+        // The date may have passed during the pause. Otherwise visibility stays as the host left it.
+        if (countdownDateTime < LocalDateTime.now(ZoneOffset.UTC)) {
+            setCountDownVisible(false)
+        } else {
+            startCountdown(countdownDateTime)
+        }
     }
 
     fun pauseVideo() {
